When safe_spawn is on and none of the sampled columns passes, the finder hands back whichever column it happened to try last. That column can have lava under it or no ground at all, even when earlier columns were only mildly bad, such as water or a leaf block where the feet go. The fallback should instead be the least dangerous of the columns tried, with a clear ranking of why each one was turned down. When every rejection has the same cause, the result should stay exactly what it is today: the last column tried.

Today the search works as a yes-or-no filter. For each random column, tryColumn either returns a SpawnData or returns null, and on null the loop overwrites lastTried with unsafeCandidate for that column. Once every chunk and column is used up, findSpawn returns lastTried. The fallback is therefore whatever the random sequence produced last, and it knows nothing about why its column failed.

This matters because the reasons for rejection are very different in danger. tryColumn rejects a column in three cases. The first is a surface height at or beyond the build limits, where y <= minY or y >= maxY. The second is water, lava or any other fluid in the block under pos. The third is a non-air block at pos.above(), which the comment says is where teleportY() puts the player's feet. A leaf block there is an annoyance, water below is survivable, and lava below is not. A surface height equal to minY means the heightmap found no ground at all, so the clamped fallback of minY + 1 leaves the player hanging over the void. None of this is recorded, so a run that saw eleven water columns and then one lava column gives the lava one.

What I want is for the rejection to carry a reason and for the fallback to keep the best-ranked reason seen so far. The ordering I settle on, from mildest to worst, is as follows. An obstructed feet block comes first. Next is water or another non-lava fluid below, which also covers waterlogged blocks since they have a non-empty fluid state. After that is a surface at or above the build limit, where the clamp drops the player to maxY - 1 inside blocks. Then comes lava below. Last is the void case. A small private enum is the simplest way to express this, with its declaration order as the ranking, and a comment on the enum states that the order is significant.

I considered keeping tryColumn's SpawnData return and adding a separate classifier next to it, but that would read the heightmap and the block states twice per column. unsafeCandidate already repeats the getHeight call on every rejected column. The cleaner shape is for findSpawn to read the WORLD_SURFACE_WG height once per column. A function that returns null for an acceptable column, and the reason otherwise, then examines that height. findSpawn builds the SpawnData itself from x, y and z when the reason is null. unsafeCandidate takes the y that was already read and only clamps it. Because the checker no longer produces SpawnData, I name it rejectColumn, and the header comment that mentions tryColumn has to follow the new name.

Another option would be to keep searching with more attempts when only dangerous columns turn up. That would change how much work spawn_attempts implies. The comment says that with the default of 5, up to 60 columns are tried, and I want that bound to remain true. Ranking the columns that were already tried costs nothing extra.

The bounds check splits into two branches. With y <= minY the reason is VOID, and with y >= maxY it is ABOVE_LIMIT. The safe_spawn gate then comes after both, as before. With safe_spawn off, a column inside the limits is still accepted, and only the two height reasons can occur. The BlockPos is now built after the safe_spawn gate because nothing before it needs the position. That has no visible effect.

For the fluid checks, the present combined condition on WATER or LAVA has to split, because lava needs its own rank. I check lava first and water second, then the general fluid-state test, and finally the feet block. Checking the block below before the feet block means a column that is both waterlogged and obstructed is classed by the worse of its two problems. The same holds for lava with something above it. The Catalan comments stay with the checks they describe. I add a short note on the lava branch explaining why it stands alone.

The choice between equal ranks decides whether callers see any change in the common case. If every rejection has the same cause, the result should still be the last column tried, just as today. So the comparison replaces the kept fallback when the new reason's ordinal is less than or equal to the kept one, and ties go to the later column. With safe_spawn off on a world where every column is void, the result is the same column, with the same clamped height, as before.

Here is a concrete example with safe_spawn on and spawn_attempts 1, which gives twelve columns from one chunk. Suppose columns one to eleven have water under them and column twelve has lava. Today lastTried ends as column twelve, and the player lands on lava. With the ranking, FLUID beats LAVA, so the kept fallback stops changing at column twelve. The result is column eleven, the last water column, at its own surface height, because that height is inside the limits and the clamp leaves it alone.

A second example uses a level whose minimum Y is -64, like the one the test builds. Suppose one column's heightmap returns -64 and a later column has a leaf block above pos. Today the order decides: if the void column came last, the player gets y = -63 over nothing. With the ranking, the void column is kept only until a better reason turns up. Once the OBSTRUCTED column is seen, it replaces the void column, and since OBSTRUCTED is the mildest reason, only a later OBSTRUCTED column can replace it for the rest of the search.

Some edge cases need care. If spawn_attempts is zero or negative, the loop never runs, fallback stays null, and SpawnData.FALLBACK is returned as before. fallbackReason starts as null, so the first rejected column is always stored, which the old loop did by overwriting lastTried on every rejected column. An accepted column still returns at once, so the ranking never delays a good result. The clamp in unsafeCandidate stays minY + 1 to maxY - 1, and it now applies to the y handed in rather than to a second heightmap read. Within one call those two reads should agree anyway.

Nothing outside this class should need to change. SpawnManager calls findSpawn(world) and gets a SpawnData as before. tryColumn and unsafeCandidate are private, so changing their signatures breaks no one. The enum is private too. The only result a caller can notice is which rejected column comes back when no column passes and the rejections differ in kind, and that is exactly the difference being asked for. The header comment, which says the finder returns the last column tried, has to describe the least-dangerous rule and the tie rule instead.

Tests should pin down three things. First, with a stub level where every column fails for the same reason, the result is the last column drawn. Second, a level mixing water columns with a final lava column returns a water column. Third, a level mixing void columns with any inside-limits rejection never returns the clamped minY + 1 height. With safe_spawn off and ordinary terrain, the first column inside the limits should still be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a random surface position inside both the configured X/Z range, centred on the origin, and
  * the world border. It loads spawn_attempts random chunks and tries up to twelve random columns in
- * each, returning the first column that tryColumn accepts. If none passes, it returns the last
- * column tried, with its height clamped into the build limits.
+ * each, returning the first column that rejectColumn accepts. If none passes, it returns the tried
+ * column whose rejection is least dangerous (the later one on a tie), with its height clamped into
+ * the build limits.
  */
 package com.pritator;
 
@@ -22,6 +23,23 @@
 
     private static final Random RANDOM = new Random();
     private static final int COLUMN_ATTEMPTS_PER_CHUNK = 12;
+
+    /**
+     * Why a column was turned down, from the least to the most dangerous. The declaration order is
+     * the ranking: when no column passes, the fallback is the tried column with the lowest ordinal.
+     */
+    private enum Rejection {
+        // Something other than air where the player's feet go.
+        OBSTRUCTED,
+        // Water or another non-lava fluid, waterlogged blocks included, under the column.
+        FLUID,
+        // Surface at or above the build limit; the clamped fallback ends up inside blocks.
+        ABOVE_LIMIT,
+        // Lava under the column.
+        LAVA,
+        // No ground at all: the heightmap sits at the bottom of the world.
+        VOID
+    }
 
     public static SpawnData findSpawn(ServerLevel world) {
         ModConfig config = PritaTor.CONFIG;
@@ -50,7 +68,8 @@
             maxZ = 1;
         }
 
-        SpawnData lastTried = null;
+        SpawnData fallback = null;
+        Rejection fallbackReason = null;
         // With the default of 5, up to 60 columns are tried in total.
         int chunksLeft = config.spawn_attempts;
         while (chunksLeft > 0) {
@@ -71,16 +90,22 @@
             for (int i = 0; i < COLUMN_ATTEMPTS_PER_CHUNK; i++) {
                 int x = randomInRange(colMinX, colMaxX);
                 int z = randomInRange(colMinZ, colMaxZ);
-                SpawnData candidate = tryColumn(world, x, z, config.safe_spawn);
-                if (candidate != null) {
-                    return candidate;
+                int y = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                Rejection reason = rejectColumn(world, x, y, z, config.safe_spawn);
+                if (reason == null) {
+                    return new SpawnData(x, y, z);
                 }
 
-                lastTried = unsafeCandidate(world, x, z);
+                // Keep the least dangerous rejected column. Ties go to the later column, so when
+                // every rejection has the same cause the result is still the last column tried.
+                if (fallbackReason == null || reason.ordinal() <= fallbackReason.ordinal()) {
+                    fallback = unsafeCandidate(world, x, y, z);
+                    fallbackReason = reason;
+                }
             }
         }
 
-        return lastTried != null ? lastTried : SpawnData.FALLBACK;
+        return fallback != null ? fallback : SpawnData.FALLBACK;
     }
 
     /**
@@ -91,46 +116,58 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
-    private static SpawnData tryColumn(ServerLevel world, int x, int z, boolean safeSpawn) {
-
-        int y = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    /**
+     * Returns null when the column is acceptable, otherwise why it is not. y is the
+     * WORLD_SURFACE_WG height of the column.
+     */
+    private static Rejection rejectColumn(ServerLevel world, int x, int y, int z, boolean safeSpawn) {
         int minY = world.getMinY();
         int maxY = world.getMaxY();
-        // Surface heights at or beyond the build limits are rejected.
-        if (y <= minY || y >= maxY) {
+        // Surface heights at or beyond the build limits are rejected. A height at the bottom means
+        // the column has no ground at all.
+        if (y <= minY) {
+            return Rejection.VOID;
+        }
+
+        if (y >= maxY) {
+            return Rejection.ABOVE_LIMIT;
+        }
+
+        if (!safeSpawn) {
             return null;
         }
 
         BlockPos pos = new BlockPos(x, y, z);
-        if (!safeSpawn) {
-            return new SpawnData(x, y, z);
-        }
 
         // The block above pos is the y that teleportY() puts the player's feet at.
         BlockState blockBelow = world.getBlockState(pos.below());
         BlockState blockAbove = world.getBlockState(pos.above());
 
+        // Lava is the worst thing to stand on, so it gets its own rank
+        if (blockBelow.is(Blocks.LAVA)) {
+            return Rejection.LAVA;
+        }
+
         // Aigua -> perillós
-        if (blockBelow.is(Blocks.WATER) || blockBelow.is(Blocks.LAVA)) {
-            return null;
+        if (blockBelow.is(Blocks.WATER)) {
+            return Rejection.FLUID;
         }
 
         // Mai teletransportem dins fluids
         if (!blockBelow.getFluidState().isEmpty()) {
-            return null;
+            return Rejection.FLUID;
         }
 
         if (!blockAbove.isAir()) {
-            return null;
+            return Rejection.OBSTRUCTED;
         }
 
-        return new SpawnData(x, y, z);
+        return null;
     }
 
-    private static SpawnData unsafeCandidate(ServerLevel world, int x, int z) {
-        int y = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    private static SpawnData unsafeCandidate(ServerLevel world, int x, int y, int z) {
         // Clamped to minY+1..maxY-1 so the fallback stays inside the build limits even when
-        // tryColumn rejected the height.
+        // rejectColumn turned the height down.
         y = Math.max(world.getMinY() + 1, Math.min(y, world.getMaxY() - 1));
         return new SpawnData(x, y, z);
     }
